When a MixStreamConfig arrives with the same message field more than once, decoding keeps only the last occurrence of the video config, audio config or resolution info and silently loses what the earlier ones carried. Protobuf expects the occurrences of a singular message field to be merged, so a sender that splits a submessage into pieces loses settings here. Please make decoding combine all pieces of tags 3 to 5. Ordinary input must decode as it does today, absent fields must stay absent, and encoding must not change. A malformed submessage may be reported only after the surrounding message has been read.

The decode loop reads a tag and, for tags 3, 4 and 5, hands the reader straight to the child adapter and assigns the result to the builder. A second occurrence of the same tag runs the same assignment again, so the earlier object is dropped. The comment above the switch says so openly: a repeated tag replaces the earlier submessage rather than merging into it. Protobuf's rule for singular embedded messages is the opposite, and nothing tells the caller that data went missing.

The loss is easy to see with tag 5, whose key byte is 2A. Suppose the input holds 2A 02 08 01 followed by 2A 02 10 02, which is two pieces of one resolution info, the first setting child tag 1 to 1 and the second setting child tag 2 to 2. Under the present lines the first piece becomes an object with only child tag 1, then the second decode overwrites it with an object that has only child tag 2. The value 1 is gone. If the child requires tag 1, the second decode probably fails outright, although the sender supplied it.

Protobuf offers a neat way out: joining two encodings of the same message type and decoding the result is defined as merging the two messages. So I want to collect the raw bodies of each message field while walking the tags, and decode each collection once when the tags run out. For the example above, the buffer for tag 5 holds 08 01 10 02, and the child adapter sees both child tags in one pass. The knowledge of how to combine individual child fields stays in the child adapter, where it belongs.

The obvious alternative is to keep decoding each occurrence at once and then copy fields from the new object onto the old one. That would force this class to know every field of three other messages and to be changed whenever one of them grows. Another is to re-encode the earlier object when a repeat shows up and join the new bytes to it. That keeps the common path direct, but the first piece still has to build on its own, so a submessage whose required fields are spread over two pieces would still be rejected. Collecting bytes first avoids both problems.

A body can be taken off the reader with Wire's own BYTES adapter, which consumes the length-delimited value of the current tag and leaves the reader ready for the next tag. An okio Buffer is a natural place to gather the pieces, because Wire already builds on okio and a ProtoAdapter can decode directly from a buffered source. The cost is one extra copy of each submessage even when nothing repeats. For a configuration message I consider that a fair price for one uniform path instead of a special case for repeats.

The buffers have to be local to the decode call. MixStreamConfig holds a single static ADAPTER, so one instance of this class serves every caller, and buffers kept as fields would mix the bytes of two messages being decoded at the same time. Three locals, one per message tag, are enough. Tags 1 and 2 need no such treatment, since the last value winning is the correct rule for a singular scalar.

Presence needs care. A field that never appears must still leave its builder member null, because resolution info is optional and build rejects a result that lacks any of tags 1 to 4. A field that appears with a zero-length body, such as 2A 00, is present but empty. I therefore create the buffer on the first sight of the tag, whatever the length, and treat only a null buffer as absent. With 2A 00 the child adapter still runs, now over an empty buffer, and decides for itself whether an empty message is acceptable, just as it does when given the reader.

Ordinary input keeps its result. With a single 2A 02 08 01, the buffer contains 08 01, the same two bytes the child adapter reads from its span today, so it builds the same object. The default branch for unknown tags is left alone, and so is encoding, which never produces a repeated tag for these fields.

Failures shift a little. A bad child body is now discovered after endMessage instead of midway through the tags, so if the outer message is broken as well, the outer error surfaces first. A tag from 3 to 5 sent with the wrong wire type is now refused while its bytes are being read rather than when the child begins its message, so the exception type may differ. There is also one limit to joining: if a piece is cut off in the middle of a field and another piece follows, the cut field can run on into the next piece's bytes. That takes input that is both corrupt and repeated, and I accept it rather than parse every piece twice.

How deep the merge reaches depends on the child adapters. Scalars set in both pieces should end with the later value, and repeated fields should accumulate, because that is how a tag loop of this kind behaves over one body. A message nested inside a child is merged only if that child's adapter merges it too. The three child adapters probably follow the replace-on-repeat pattern used here, which still has to be checked, but this step is useful without them.

A test should feed a message with a field split across two occurrences and check that both halves survive, once for each of tags 3, 4 and 5, including a split where neither half has all the required fields. It should also interleave the pieces with another tag, since they need not be adjacent. Alongside that, it should pin down that a missing tag 5 still gives a null resolution info, that an empty tag 5 does not count as missing when the child allows it, and that an encoded config decodes back to an equal one.

@@ -1,8 +1,10 @@
 /*
  * Serializes MixStreamConfig to protobuf. Each field is written under tags 1 to 5, using a scalar
  * adapter or the nested message's own ADAPTER, followed by the preserved unknown bytes. decode
- * walks the tags inside the length-delimited message and delegates tags 3 to 5 to the child
- * adapters. It then passes the result to MixStreamConfigBuilder.build, which enforces the required
+ * walks the tags inside the length-delimited message and collects the bodies of tags 3 to 5, so
+ * that a submessage sent in several pieces is merged as protobuf expects. Once the tags run out,
+ * each child adapter decodes its collected bodies in one go. The result is then passed to
+ * MixStreamConfigBuilder.build, which enforces the required
  * fields. redact runs each child adapter's redact on the nested messages and drops unknown fields.
  */
 package app.ui;
@@ -13,6 +15,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 public final class MixStreamConfigAdapter extends ProtoAdapter<MixStreamConfig> {
     public MixStreamConfigAdapter() {
@@ -41,6 +45,11 @@
     public MixStreamConfig decode(ProtoReader reader) throws IOException {
         MixStreamConfigBuilder builder = new MixStreamConfigBuilder();
         long messageToken = reader.beginMessage();
+        // One buffer per message field, created when its tag first appears. They are locals because
+        // a single adapter instance serves all callers.
+        Buffer videoBody = null;
+        Buffer audioBody = null;
+        Buffer resolutionBody = null;
 
         while (true) {
             while (true) {
@@ -49,11 +58,17 @@
                 // rejects the result if any of tags 1 to 4 was missing.
                 if (tag == -1) {
                     reader.endMessage(messageToken);
+                    // Every piece of the submessages is known only now, so they are decoded here. A
+                    // field whose tag never appeared stays null.
+                    builder.mixVideoStreamConfig = decodeBody(VideoMixStreamInfo.ADAPTER, videoBody);
+                    builder.mixAudioStreamConfig = decodeBody(LinkMicRtcAudioMixStreamInfo2.ADAPTER, audioBody);
+                    builder.resolutionInfo = decodeBody(MixStreamResolutionInfo.ADAPTER, resolutionBody);
                     return builder.build();
                 }
 
-                // For the message tags 3 to 5, a repeated tag replaces the earlier submessage
-                // rather than merging into it.
+                // For the scalar tags 1 and 2, a repeated tag replaces the earlier value. For the
+                // message tags 3 to 5, its body is added to the earlier ones, which merges the
+                // submessages.
                 switch (tag) {
                     case 1:
                         builder.shouldSyncIndependentConfig = ProtoAdapter.BOOL.decode(reader);
@@ -62,15 +77,15 @@
                         builder.serverMixTaskId = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 3:
-                        builder.mixVideoStreamConfig = VideoMixStreamInfo.ADAPTER.decode(reader);
+                        videoBody = appendBody(videoBody, reader);
                         break;
                     case 4:
-                        builder.mixAudioStreamConfig = LinkMicRtcAudioMixStreamInfo2.ADAPTER.decode(reader);
+                        audioBody = appendBody(audioBody, reader);
                         break;
                     case 5:
-                        // The child adapter reads only its own length-delimited span, then control
-                        // returns here for the next tag.
-                        builder.resolutionInfo = MixStreamResolutionInfo.ADAPTER.decode(reader);
+                        // Only this field's length-delimited span is consumed, then control returns
+                        // here for the next tag.
+                        resolutionBody = appendBody(resolutionBody, reader);
                         break;
                     default:
                         // Unknown tags are decoded by wire type and stored on the builder for
@@ -81,6 +96,32 @@
                 }
             }
         }
+    }
+
+    /*
+     * Reads the body of the current length-delimited field and adds it to the bodies collected so
+     * far. The buffer is created on the first call for a field, even if the body is empty, so an
+     * empty submessage can be told apart from a missing one.
+     */
+    private static Buffer appendBody(Buffer body, ProtoReader reader) throws IOException {
+        Buffer target = body;
+        if (target == null) {
+            target = new Buffer();
+        }
+        target.write(ProtoAdapter.BYTES.decode(reader));
+        return target;
+    }
+
+    /*
+     * Decodes all bodies collected for one field as a single message. In protobuf, joined encodings
+     * of one message type stand for the merge of those messages, so the child adapter needs no
+     * merge code of its own. Required fields may be spread over several bodies.
+     */
+    private static <T> T decodeBody(ProtoAdapter<T> adapter, Buffer body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        return adapter.decode(body);
     }
 
     public MixStreamConfig redact(MixStreamConfig value) {
